The work-done time on this ticket step can be set to any moment from the year 2000 onwards, with no upper limit. A user can record the work as finished before it was even permitted, or at a time that has not happened yet. Save and submit send such a value to the server unchecked. The picker should only offer times between the ticket's permit time and now. Save and submit should refuse a work-done time outside that window and say why, because an impossible completion time on a work ticket is a real record error. Hand-over does not send the time and should stay as it is.

The work-done time field is a CheckEditText that only opens a CustomDatePicker when clicked. The picker is built in initDatePicker with the start "2000-01-01 00:00" and a null end. Every click calls show with the current time, the same fixed start and a null end again. The picker callback writes whatever was chosen straight into workDoneTime. saveData and the submit branch of onClick then run isEmptyData on the five fields and, if nothing is empty, go ahead. Both saveData and commitOperate turn the text into milliseconds with Utils.getMillisFromYYMMDDHHmm and post it to handleTicketOne. Nothing compares that time with anything.

The screen already has the natural lower bound. initDataView formats mWorkTicketOne.getPermitTime() into the sentence "…自<time>许可开始工作". Work cannot be finished before the moment it was permitted to start. The natural upper bound is the current time, because this step records completion, not a plan. So the weakness is concrete: the permit time is on screen, and the screen still lets the user record a completion that contradicts it.

For the lower bound I keep the formatted permit text rather than the raw value. The getter's type is not something I want to rely on. The code does show that the output of Utils.getFormatTimeYYMMDDHHmm2 goes back through Utils.getMillisFromYYMMDDHHmm: a work-done time loaded from the server is formatted into the field and parsed again on save. That round trip is already trusted, so I store the formatted permit time in a new field when initDataView runs. The sentence then reuses that same string, so its text does not change. When the field is empty, because no ticket was loaded or the formatter gave nothing back, there is no lower bound. The fallback is the old "2000-01-01 00:00". I lift that literal into a constant, because it is now needed in two places: the constructor and the fallback helper.

The check itself goes into one helper that returns either null or the message to show. I want the same rule for the picker callback, the picker's starting value, save and submit, so one function avoids drift. It parses the text. A value of zero or below is treated as unreadable. That relies on Utils.getMillisFromYYMMDDHHmm probably returning a non-positive number when it cannot parse, which still has to be checked. The field is normally filled only by the picker or the server, so this is a side case. Next it rejects a time earlier than the parsed permit time, when there is one, and finally a time later than System.currentTimeMillis(). The messages are plain Chinese literals, as the file already uses for "收起", "展开" and the permit sentence. I cannot add string resources from here.

A second, smaller helper wraps it for save and submit: it shows the message as a toast and returns false. saveData calls it right after the isEmptyData return, so a bad time stops the save before showLoading or any request. The submit branch calls it after its own empty check and before selectPersonForReslut. The chooser is never opened for a ticket that would be rejected, so commitOperate is still only reached with a valid time. I do not re-check inside commitOperate. The permit time cannot change while the chooser is open, and "now" only moves forward, so a time that passed before the chooser still passes after it. Hand-over stays untouched. It already skips isEmptyData, and handOverOperate sends neither workDoneTime nor the signatures, so validating the time there would block a hand-over over a field it does not send.

For the picker I narrow the range on every show instead of only at construction. The permit time arrives asynchronously, after initDatePicker has already run, and "now" is different on every click. So the click handler computes the start from the stored permit text or the fallback, and the end from the formatted current time. I leave the constructor's end null and point its start at the constant. That initial range is only a default, and the javadoc says so now.

One edge case needs care. If the permit time lies after the device clock, because the clock is wrong or the server time runs ahead, the start would be later than the end. I do not know how CustomDatePicker copes with an inverted range. In that case I pass a null end, which is exactly what the old code passed, and open the picker at the start. Every choice will then fail the shared check, and the toast explains which bound is violated. That is better than a picker that might not open.

The picker used to always open at the current time. Once the range is tight, reopening the picker after choosing a time would throw the user back to now, so it now opens at the value already in the field, provided that value passes the shared check. Otherwise it opens at now, or at the start in the inverted case. The format of the field text is the same one the picker produced, so handing it back as the current value is consistent.

The picker callback also runs the check before writing. Normally the range makes a bad pick impossible, but in the inverted case, or if the clock moves on while the dialog stays open, the user finds out at once instead of on save. The old value stays in the field. A separate handler class also writes into workDoneTime directly through the activity's field. It keeps compiling, because no field name or visibility changes.

Take a concrete case. The ticket's permit time formats as "2024-05-10 09:00", it is now 2024-05-10 15:00, and the field holds "2024-05-10 08:30", perhaps loaded from the server. Today saveData sends the millis for 08:30 and finishes. With the change, save stops with the toast "完工时间不能早于许可开始工作时间2024-05-10 09:00", and submit stops before the chooser. Opening the picker starts it at 15:00, the formatted current time, within 09:00 to 15:00. If the field held "2024-05-11 18:00", today the post goes out; now the toast is "完工时间不能晚于当前时间". A value of "2024-05-10 15:00" at 15:00:40 passes, because the minute-precision text parses to 15:00:00, which is not after now.

Comments that become false need mending. The initDatePicker javadoc claimed a fixed range with no upper bound. The saveData javadoc said only isEmptyData could stop a save. The time_edit comment said the picker opened within the same range as initDatePicker. The submit comment described only the empty check. The workDoneTime field comment now mentions that the value must lie between the permit time and now. Nothing in the request maps changes: the same keys, the same millisecond string and the same operation types. The server sees nothing new, only fewer impossible values.

A test should pin down four things. A time before the parsed permit time is refused on save and on submit, and no request goes out. A time after the current time is refused. A time equal to the permit minute is accepted. With no loaded ticket or an empty permit text, only the upper bound applies. Another test should drive the click handler and confirm that the start equals the formatted permit time and the end the formatted current time, except when the permit lies in the future, where the end is null. Hand-over should still post without any time check.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_CODE_COMMIT = 0X047F;
     private static final int REQUEST_CODE_HANDOVER = 0X0480;
+
+    /**
+     * Earliest time the work-done picker offers when the ticket has no usable permit time. Also the
+     * start the picker is built with in initDatePicker.
+     */
+    private static final String DEFAULT_PICKER_START = "2000-01-01 00:00";
 
     /**
      * One-based position in Constant.WORK_TICKET_ONE_STEP. With 10, the title uses element 9, and
@@ -136,7 +142,8 @@
     private TextView delayPermitPersonSign;
     /**
      * Holds the picked time as text. Before sending, it is turned into milliseconds with
-     * Utils.getMillisFromYYMMDDHHmm.
+     * Utils.getMillisFromYYMMDDHHmm. Save and submit only go ahead when it lies between the
+     * permit time and the current time.
      */
     private CheckEditText workDoneTime;
     private CheckEditText workDoneChargePersonSign;
@@ -168,6 +175,12 @@
      * from the ticket.
      */
     String sName;
+    /**
+     * Permit time of the loaded ticket, formatted with Utils.getFormatTimeYYMMDDHHmm2. Null until
+     * initDataView runs. Work cannot be done before it was permitted, so when this is non-empty it
+     * is the earliest allowed work-done time.
+     */
+    private String mPermitTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,7 +439,9 @@
             permitPersonSign.setText(mWorkTicketOne.getPermitPersonSign());
             // Wraps the formatted permit time inside a fixed sentence, so the row shows a full
             // statement rather than a bare time.
-            permitTime.setText("上述安全措施已全部执行，核对无误，自"+Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime())+"许可开始工作");
+            // The same formatted text is kept as the lower bound for the work-done time.
+            mPermitTimeText = Utils.getFormatTimeYYMMDDHHmm2(mWorkTicketOne.getPermitTime());
+            permitTime.setText("上述安全措施已全部执行，核对无误，自"+mPermitTimeText+"许可开始工作");
             // The shift-change block is shown only when both the change signer and the
             // class-charge signature are non-empty. If either is empty, the whole block is GONE
             // and its fields are not filled.
@@ -483,16 +498,23 @@
     }
 
     /**
-     * Picker range starts at "2000-01-01 00:00" with no upper bound. The callback writes the
-     * chosen time string into workDoneTime and ignores the timezone argument.
+     * Builds the picker with DEFAULT_PICKER_START and no upper bound. This is only the initial
+     * range: every click narrows it to the permit time and now. The callback writes the chosen
+     * time string into workDoneTime only when it passes the same check as save and submit;
+     * otherwise it shows the reason and keeps the old value. The timezone argument is ignored.
      */
     private void initDatePicker() {
         mCustomDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, int timezone) { // 回调接口，获得选中的时间
+                String error = getWorkDoneTimeError(time);
+                if (error != null) {
+                    showShortToast(error);
+                    return;
+                }
                 workDoneTime.setText(time);
             }
-        }, "2000-01-01 00:00", null);
+        }, DEFAULT_PICKER_START, null);
 
         mCustomDatePicker.showSpecificTime(true);
         mCustomDatePicker.setIsLoop(true);
@@ -515,13 +537,17 @@
     }
 
     /**
-     * Save checks the same five fields as submit. When isEmptyData reports empty, it returns
-     * before any loading view or request.
+     * Save checks the same five fields as submit, and the same work-done time window. When
+     * isEmptyData reports empty, or the work-done time lies before the permit time or after now,
+     * it returns before any loading view or request.
      */
     @Override
     protected void saveData() {
         boolean isEmpty = isEmptyData(2, new CheckEditText[] { remark_edit, changeClassStaffList, classStaffSign, workDoneTime, workDoneChargePersonSign });
         if (isEmpty) {
+            return;
+        }
+        if (!checkWorkDoneTime()) {
             return;
         }
         Map<String, String> params = getRequestMap();
@@ -564,9 +590,25 @@
                 downloadFileOperate(apxName, mAttachmenSize, businessKey, download_file, llDownloadProgress);
                 break;
             case R.id.time_edit:
-                // Opens the picker at the current time, formatted by the same helper used for
-                // display, within the same range as initDatePicker.
-                mCustomDatePicker.show(Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis()), 0, "2000-01-01 00:00", null, true);
+                // Opens the picker between the earliest allowed work-done time and now, both
+                // formatted by the same helper used for display. If the permit time lies after
+                // now, no end is passed, as before, and the picker opens at the permit time; any
+                // pick is then refused with the reason.
+                String pickerStart = getWorkDoneTimeStart();
+                String pickerNow = Utils.getFormatTimeYYMMDDHHmm2(System.currentTimeMillis());
+                String pickerEnd = pickerNow;
+                String pickerCurrent = pickerNow;
+                if (Utils.getMillisFromYYMMDDHHmm(pickerStart) > System.currentTimeMillis()) {
+                    pickerEnd = null;
+                    pickerCurrent = pickerStart;
+                }
+                // Reopening starts at the time already in the field when it passes the same check
+                // as save and submit, instead of jumping back to now.
+                String enteredTime = workDoneTime.getText().toString();
+                if (!TextUtils.isEmpty(enteredTime) && getWorkDoneTimeError(enteredTime) == null) {
+                    pickerCurrent = enteredTime;
+                }
+                mCustomDatePicker.show(pickerCurrent, 0, pickerStart, pickerEnd, true);
                 break;
             case R.id.tv_Expand:
                 // The label and arrow are read from isExpand after toggling, so they show the new
@@ -588,10 +630,14 @@
                 selectPersonForReslut(REQUEST_CODE_HANDOVER, sId, "endChargeConfirm", true);
                 break;
             case R.id.tv_operate_2://提交
-                // Submit validates first. If a field is reported empty, it returns without opening
-                // the chooser, so commitOperate is never reached.
+                // Submit validates first. If a field is reported empty, or the work-done time lies
+                // before the permit time or after now, it returns without opening the chooser, so
+                // commitOperate is never reached.
                 boolean isEmpty = isEmptyData(2, new CheckEditText[] { remark_edit, changeClassStaffList, classStaffSign, workDoneTime, workDoneChargePersonSign });
                 if (isEmpty) {
+                    return;
+                }
+                if (!checkWorkDoneTime()) {
                     return;
                 }
                 selectPersonForReslut(REQUEST_CODE_COMMIT, sId, "chargeManConfirm", false);
@@ -709,6 +755,52 @@
     }
 
     /**
+     * Earliest time the work-done time may take: the formatted permit time when the ticket has
+     * one, otherwise DEFAULT_PICKER_START.
+     */
+    private String getWorkDoneTimeStart() {
+        if (!TextUtils.isEmpty(mPermitTimeText)) {
+            return mPermitTimeText;
+        }
+        return DEFAULT_PICKER_START;
+    }
+
+    /**
+     * Checks a work-done time text against the permit time and the current time. Returns null when
+     * it is acceptable, otherwise the message to show. Without a permit time only the upper bound
+     * applies.
+     */
+    private String getWorkDoneTimeError(String timeText) {
+        long doneMillis = Utils.getMillisFromYYMMDDHHmm(timeText);
+        if (doneMillis <= 0) {
+            return "完工时间格式不正确";
+        }
+        if (!TextUtils.isEmpty(mPermitTimeText)) {
+            long permitMillis = Utils.getMillisFromYYMMDDHHmm(mPermitTimeText);
+            if (permitMillis > 0 && doneMillis < permitMillis) {
+                return "完工时间不能早于许可开始工作时间" + mPermitTimeText;
+            }
+        }
+        if (doneMillis > System.currentTimeMillis()) {
+            return "完工时间不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Used by save and submit after the empty-field check. Shows the reason and returns false when
+     * the work-done time in the field is outside the allowed window.
+     */
+    private boolean checkWorkDoneTime() {
+        String error = getWorkDoneTimeError(workDoneTime.getText().toString());
+        if (error != null) {
+            showShortToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs only from initDataView when the ticket has an attachment path. It queries by
      * businessKey with ticketType "2".
      */
